The goods review screen lets the user press submit with an empty text box and no pictures. The blank review still goes to the server, the loading dialog appears, and on success the screen closes as if a real review was written. A review should need either some text or at least one uploaded picture. Otherwise the user should get a short hint and stay on the screen.

Today the submit click listener always does the same three things. It opens the loading dialog, reads the login token, and calls viewModel.commitComment with the trimmed text of editContent and the whole commentPics list. Nothing checks what is being sent. A user who taps submit on a fresh screen sends an empty string together with a list that holds only the add tile. When the server answers with code 20000, disposeResponse type 0 shows "评论成功" and finishes the activity, so an empty review is recorded and the user is sent away. The same happens when the text box holds only spaces, because trim turns it into an empty string.

The rule is that a review counts as written if it has text or at least one picture. Pictures are entries of type 0 in commentPics. The add tile is type 1 and carries no data, so the list size alone says nothing: a list of size one can be just the add tile. Counting pictures has to skip it. I want a small private helper that walks commentPics and counts type 0 entries. The submit listener then checks the trimmed text and that count before it does anything else.

I could disable the submit view while the text is empty. That would need a text watcher, and it would also have to react to every picture add and delete in both adapter paths. It would also block picture-only reviews unless both sources were tracked. A check at click time covers both cases in one spot and keeps the adapter callbacks as they are.

The check has to run before DialogTools.showLoadingDialog. Otherwise a refused submit would leave the loading dialog open with no request behind it to close it. On refusal I show a toast through Tools.showToast, the same way this class already reports missing permissions, and return. The text is trimmed once into a local variable and passed to commitComment, so what the server receives for a real submit is unchanged. So is the list, which still goes out as before, add tile included. The comment above the submit code has to describe the new early return. A test should cover three cases: empty text with only the add tile, spaces only with one picture, and text with no pictures.

Some examples. Empty text with commentPics = [add] today shows the dialog and sends "" with [add]. With the check it shows "请填写评论内容或添加图片" and sends nothing. Text "   " with commentPics = [p1, add] gives content "" and a picture count of 1, so it is still submitted as "" with [p1, add], exactly as today. Text "good" with [add] gives a count of 0 but non-empty content, so it is submitted unchanged.

@@ -178,6 +178,13 @@
         txtCommitComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A review needs text or at least one uploaded picture; an empty one only shows a
+                // toast and returns before the loading dialog is opened.
+                String content = editContent.getText().toString().trim();
+                if (content.equals("") && getCommentPictureCount() == 0){
+                    Tools.showToast(getContext(),"请填写评论内容或添加图片");
+                    return;
+                }
                 // The loading dialog is shown before the request. The value stored under
                 // loginToken is parsed as LoginResult JSON to supply the token header and token.
                 // The trimmed text and the whole commentPics list are sent, including the add tile
@@ -186,7 +193,7 @@
                 LoginResult result = new Gson().fromJson(Tools.getSPValue(getContext(), "loginToken"),LoginResult.class);
                 viewModel.commitComment(
                         result.getTokenHeader(),result.getToken(),
-                        editContent.getText().toString().trim(),goodsId,goodsName,spData,commentPics);
+                        content,goodsId,goodsName,spData,commentPics);
             }
         });
 
@@ -472,6 +479,20 @@
     }
 
     /**
+     * 已添加的评论图片数量，不含添加项
+     */
+    private int getCommentPictureCount(){
+        // Only type 0 entries are pictures; the type 1 add tile is skipped.
+        int count = 0;
+        for (DataCategory category : commentPics) {
+            if (category.getType() == 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 权限申请结果的回调
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
